The ad listener's onAdImpressed fires as soon as the native ad view has window focus and just 1% of it is on screen. A view that only flickers past the edge of a scrolling list counts as impressed. The impression monitor already declares a half-visible threshold and a one-second duration, but never enforces them.

The third-party VIEW tracking should keep firing at the 1% mark as it does now. The listener impression should wait until the view has stayed at least half visible, with window focus, for one continuous second. Pausing the monitor or handing out a new view should restart that count, and neither report should ever be sent twice.

Today MonitorImpressTask reposts itself every VIEW_IMPRESS_DURATION / 50 milliseconds. On each run it checks two things: whether the view has window focus, and whether ViewUtils.isVisible(mAdView, VIEW_VISIBLE_PERCENT_LOW) holds. As soon as both are true, it does all of the following in the same pass. It sets mIsImpressed, reads the ad info, sends TrackUtils.doTrack(AdEvent.VIEW, ...) with the third-party URLs, and posts a ViewEventInfo with AdEvent.IMPRESS and only the AD_EVENT bit. dispatchListener then turns that event into onAdImpressed on the UI thread. So the third-party view beacon and the caller-facing impression are one and the same moment, and that moment is "1% visible with focus".

The field block of the task shows that this was not the whole design. VIEW_VISIBLE_PERCENT = 0.5f carries a comment about a partially exposed area. VIEW_VISIBLE_PERCENT_LOW carries a comment saying it is for third-party reporting. VIEW_IMPRESS_DURATION is described as the impression duration, and mStartVisibleTime is meant to hold the time the view was first seen visible. Yet nothing in execute reads VIEW_VISIBLE_PERCENT. mStartVisibleTime is only ever set to 0. VIEW_IMPRESS_DURATION only feeds the polling interval. The threshold for the caller's impression is simply missing, which is the gap I want to close.

The change is to split the single check into two stages inside the same task. Stage one is exactly today's condition: window focus plus at least 1% visible. It sends the VIEW tracking once and the impress_1p diagnostic once, and it records that it happened in a new flag. Stage two starts only after stage one is done. It needs window focus and at least VIEW_VISIBLE_PERCENT of the view visible. On the first poll that meets this, it stamps mStartVisibleTime. Once a later poll finds that at least VIEW_IMPRESS_DURATION has elapsed since the stamp, it sets mIsImpressed and posts the IMPRESS event. Any poll where focus is lost, or visibility drops under one half, puts mStartVisibleTime back to 0, so the second must be continuous.

I am keeping this inside MonitorImpressTask rather than adding a second task. The task is already the one object per ad key that survives recycled views through mMonitorImpressTaskMap. Pause, resume and destroy already remove and post it by reference, and its early return on mIsImpressed is already the stop condition for the polling loop. A second runnable would need its own map entry and its own removeCallbacks in every one of those places. With the two stages sharing one loop, mIsImpressed stays the flag that ends polling. The loop-ending comment near the repost stays true: the loop stops once mIsImpressed is true, and by then the VIEW tracking has necessarily gone out, because stage two refuses to run before stage one.

I also considered making stage two a mere delay after stage one, meaning the IMPRESS fires a second after the 1% moment. That would ignore VIEW_VISIBLE_PERCENT entirely and still count a sliver that sits at the screen edge for a second. Measuring continuous half visibility is what the declared constants describe, so I follow them.

Here is an example. Suppose the view gets focus and shows 30% at the first poll, then 60% from about 100 ms on. Under the present lines, the first poll sends VIEW and posts IMPRESS immediately. Under the new lines, the first poll sends VIEW and the impress_1p diagnostic, but nothing reaches the listener. The poll near 100 ms stamps mStartVisibleTime. The first poll at or after roughly 1100 ms sees the elapsed time reach VIEW_IMPRESS_DURATION and posts IMPRESS. If instead the user scrolls back to 30% at 500 ms, the stamp is cleared. The second then has to be earned again from the next poll at 50% or more.

The diagnostics keep their meaning. impress_window_focus still fires at the first focused poll, whatever the visibility. impress_1p still fires when focus and 1% visibility are first seen together, which is the same moment it fires today. So the delay it reports stays comparable. I am not adding a new diagnostic event name, because whatever consumes those names would have to learn about it. The log line "impress here : " moves with the IMPRESS post, and stage one gets its own log line.

Reading the ad info has an edge case. Today mIsImpressed is set before getChameleonAdInfo, so a missing entry throws on getPassback. ThrowableCaughtRunnable catches that, and the next run returns early, so polling effectively stops with nothing sent. With two stages, I read the ad info in both of them through one small helper inside the task. When the entry is missing, the helper logs, removes the task's pending callback and returns null, and the caller returns. The outcome is the same as today: polling stops and nothing is reported. The difference is that no report flag is set, so a later getView or resume can post the task again and pick up where it left off. Since the task reposts itself before these checks, that explicit removeCallbacks is what actually stops it.

Pause and view replacement both need care. pauseExposureMonitor removes the pending task, but if mStartVisibleTime survived, the count would resume after the gap. A view hidden for minutes would then finish its second the moment it returned. So pause also clears the visible time, through a small method on the task, when a task exists. mMonitorImpressTask is null until the first getView, so the call is guarded. getView hands out a possibly different view on each call while reusing the task. The new view has not been on screen yet, so the count restarts there too. The report flags are deliberately left alone: a recycled view for the same ad key still must not re-send VIEW or IMPRESS.

Several comments have to follow the code. The file's opening description says that once the view has focus and is visible, the task sends VIEW and posts IMPRESS; it now has to describe the two thresholds. The getView note about keeping the impressed flag now covers both flags and the restarted count. The resume note now has to say why nothing is sent twice and that the count starts over. The task's header comment claims a single report at VIEW_VISIBLE_PERCENT_LOW, so I replace it as well. The note beside the old else branch also goes: that branch reset mIsImpressed to false, which was only ever reachable while it was already false, so the new structure drops it.

Nothing that a server sees changes shape. The VIEW tracking call keeps the same event, passback, mConfigKey and third-party URL set, and fires under the same condition as before. The IMPRESS ViewEventInfo keeps the AD_EVENT-only bit, so dispatchListener still does not track it. handleTrackEvent and the EventBus wiring are untouched. The only caller-visible change is the later, stricter onAdImpressed, which is exactly what is asked for. The mLastActive field that a test reaches by reflection is untouched.

A test should pin down a few things. With a focused view at 30% visibility, VIEW is tracked once and no IMPRESS is posted, however long it stays. With a focused view at 60% visibility, IMPRESS is posted only once a full second has passed, and only once. A drop below half at 500 ms means IMPRESS needs a fresh second afterwards. A pause in the middle of the count restarts it after resume. A second getView for the same key sends neither report again. A missing ad info entry stops polling without setting either flag.

@@ -2,8 +2,9 @@
  * Ties one native ad slot to the chameleon engine: init registers the caller's listener and an
  * engine flow under an ad key, load asks ChameleonAdServer for ad data and reports success or
  * failure, and getView builds the ad view from the stored ad info. A MonitorImpressTask for each
- * ad key polls the view on the UI handler. Once the view has window focus and is visible, the task
- * sends the VIEW tracking request and posts an IMPRESS event on the default EventBus.
+ * ad key polls the view on the UI handler. Once the view has window focus and is at least 1%
+ * visible, the task sends the VIEW tracking request; once it has also stayed at least half visible
+ * with focus for one continuous second, it posts an IMPRESS event on the default EventBus.
  * dispatchListener receives those view events, drops ones for other ad keys, forwards ad events to
  * the listener on the UI thread and sends tracking for track events. init must run before load and
  * destroy, and destroy undoes its registrations; version-change and daily-active reports go
@@ -390,13 +391,16 @@
         });
 
         // One task per ad key is reused across getView calls, so a recycled view keeps the same
-        // impressed flag and is not reported again.
+        // VIEW-tracked and impressed flags and neither report is sent again.
         if (mMonitorImpressTaskMap.get(mAdKeyId) != null) {
             this.mMonitorImpressTask = mMonitorImpressTaskMap.get(mAdKeyId);
         } else {
             this.mMonitorImpressTask = new MonitorImpressTask();
             mMonitorImpressTaskMap.put(mAdKeyId, mMonitorImpressTask);
         }
+        // The view just handed out has not been on screen yet, so the one-second half-visible
+        // count starts over; the report flags are kept.
+        mMonitorImpressTask.resetVisibleTime();
 
         if (mAdView != null && !mIsBackground) {
             // Removing before posting leaves only one pending run of the task, even when getView
@@ -433,12 +437,17 @@
         mIsBackground = true;
         //停止曝光检测任务
         GlobalHolder.getUIHandler().removeCallbacks(mMonitorImpressTask);
+        // Time spent in the background must not count towards the continuous visible second.
+        if (mMonitorImpressTask != null) {
+            mMonitorImpressTask.resetVisibleTime();
+        }
     }
 
     @Override
     public void resumeExposureMonitor() throws Exception {
-        // Polling restarts only when a view exists, and the task keeps its impressed flag, so an
-        // ad that was already reported is not reported again.
+        // Polling restarts only when a view exists, and the task keeps its report flags, so
+        // neither the VIEW tracking nor the IMPRESS event is sent twice; the visible second
+        // starts over because pause cleared it.
         mIsBackground = false;
         if (mAdView != null) {
             //启动曝光检测任务
@@ -602,7 +611,11 @@
         }
     }
 
-    //曝光检测：view获得窗口焦点且可见面积达到VIEW_VISIBLE_PERCENT_LOW时上报一次曝光
+    /**
+     * Impression monitoring in two stages, both requiring window focus: at VIEW_VISIBLE_PERCENT_LOW
+     * visible the VIEW tracking is sent once, and after VIEW_VISIBLE_PERCENT has stayed visible for
+     * VIEW_IMPRESS_DURATION the IMPRESS event is posted once.
+     */
     private class MonitorImpressTask extends ThrowableCaughtRunnable {
         //view曝光一部分的面积.
         private final float VIEW_VISIBLE_PERCENT = 0.5f;
@@ -610,7 +623,10 @@
         private final float VIEW_VISIBLE_PERCENT_LOW = 0.01f;
         //view曝光的时长判定
         private final int VIEW_IMPRESS_DURATION = TimeUtils.ONE_SECOND_IN_MS;
-        //暂存view被检测到可见时的时间状态。
+        /**
+         * Time the view was first seen at least VIEW_VISIBLE_PERCENT visible with focus; 0 while
+         * it is not, so any interruption restarts the count.
+         */
         private long mStartVisibleTime = 0;
         /**
          * Time at which polling first saw a non-null view; diagnostic delays are measured from it,
@@ -618,6 +634,11 @@
          */
         private long mDiagnosisStartTime = 0;
         private boolean mIsImpressed = false;//曝光已上报
+        /**
+         * Set once the third-party VIEW tracking has been sent; the IMPRESS event is only posted
+         * after it.
+         */
+        private boolean mIsViewTracked = false;
         /**
          * These flags make each diagnostic event fire at most once per task, and unlike
          * mIsImpressed they are never reset.
@@ -658,33 +679,86 @@
             }
             
             // Reports the delay until the view first has window focus, whatever its visibility.
-            if (!mIsWindowFocusImpress && mAdView.hasWindowFocus()) {
+            boolean hasWindowFocus = mAdView.hasWindowFocus();
+            if (!mIsWindowFocusImpress && hasWindowFocus) {
                 mIsWindowFocusImpress = true;
                 DiagnosisTrackUtils.viewImpressTrack("impress_window_focus", mTagId, System.currentTimeMillis() - mDiagnosisStartTime);
             }
-            
-            // An impression needs both window focus and at least VIEW_VISIBLE_PERCENT_LOW (1%) of
-            // the view visible. It is reported at most once per task, because mIsImpressed then
-            // stays true and execute stops reposting.
-            if (!mIsImpressed && mAdView.hasWindowFocus() && ViewUtils.isVisible(mAdView, VIEW_VISIBLE_PERCENT_LOW)) {
-                this.mIsImpressed = true;
-                // Ad info is read from the data manager by key at the moment of the impression.
-                IChameleonAdInfo chameleonAdInfo = ChameleonPluginDataManager.getChameleonAdInfo(mAdKeyId);
+
+            // Both stages need window focus; losing it breaks the continuous visible time.
+            if (!hasWindowFocus) {
+                mStartVisibleTime = 0;
+                return;
+            }
+
+            // Stage one: at least VIEW_VISIBLE_PERCENT_LOW (1%) of the view visible sends the
+            // third-party VIEW tracking once, together with the impress_1p diagnostic.
+            if (!mIsViewTracked && ViewUtils.isVisible(mAdView, VIEW_VISIBLE_PERCENT_LOW)) {
+                // Ad info is read from the data manager by key at the moment of the report.
+                IChameleonAdInfo chameleonAdInfo = getAdInfoOrStop();
+                if (chameleonAdInfo == null) {
+                    return;
+                }
+                this.mIsViewTracked = true;
                 String passback = chameleonAdInfo.getPassback();
                 Set<String> urls = chameleonAdInfo.getThirdMonitorUrlsByAdEvent(AdEvent.VIEW);
-                // The VIEW tracking is sent directly here, and the IMPRESS event posted below
-                // carries only the AD_EVENT bit, so dispatchListener forwards it to the listener
-                // on the UI thread without tracking it again.
                 TrackUtils.doTrack(AdEvent.VIEW, passback, mConfigKey, urls);
-                MLog.i(TAG, "impress here : " + mTagId);
-                EventBus.getDefault().post(new ViewEventInfo.Builder().setChameleonAdInfo(chameleonAdInfo).setAdEvent(AdEvent.IMPRESS).setPostEvent(PostEvent.AD_EVENT.getValue()).build());
+                MLog.i(TAG, "view tracked here : " + mTagId);
                 if (!mIsOnePixelImpress) {
                     this.mIsOnePixelImpress = true;
                     DiagnosisTrackUtils.viewImpressTrack("impress_1p", mTagId, System.currentTimeMillis() - mDiagnosisStartTime);
                 }
-            } else {
-                this.mIsImpressed = false;
-            }
+            }
+            // The listener impression never comes before the VIEW tracking.
+            if (!mIsViewTracked) {
+                mStartVisibleTime = 0;
+                return;
+            }
+
+            // Stage two: the view must stay at least VIEW_VISIBLE_PERCENT (half) visible for
+            // VIEW_IMPRESS_DURATION; any poll below that starts the count over.
+            if (!ViewUtils.isVisible(mAdView, VIEW_VISIBLE_PERCENT)) {
+                mStartVisibleTime = 0;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (mStartVisibleTime == 0) {
+                mStartVisibleTime = now;
+                return;
+            }
+            if (now - mStartVisibleTime < VIEW_IMPRESS_DURATION) {
+                return;
+            }
+            IChameleonAdInfo chameleonAdInfo = getAdInfoOrStop();
+            if (chameleonAdInfo == null) {
+                return;
+            }
+            // Reported at most once per task, because mIsImpressed then stays true and execute
+            // stops reposting. The event carries only the AD_EVENT bit, so dispatchListener
+            // forwards it to the listener on the UI thread without tracking it again.
+            this.mIsImpressed = true;
+            MLog.i(TAG, "impress here : " + mTagId);
+            EventBus.getDefault().post(new ViewEventInfo.Builder().setChameleonAdInfo(chameleonAdInfo).setAdEvent(AdEvent.IMPRESS).setPostEvent(PostEvent.AD_EVENT.getValue()).build());
+        }
+
+        /**
+         * Restarts the continuous half-visible count without touching the report flags.
+         */
+        private void resetVisibleTime() {
+            mStartVisibleTime = 0;
+        }
+
+        /**
+         * Returns the stored ad info for this key; when there is none, polling stops without
+         * setting any report flag, so a later getView or resume can post the task again.
+         */
+        private IChameleonAdInfo getAdInfoOrStop() {
+            IChameleonAdInfo chameleonAdInfo = ChameleonPluginDataManager.getChameleonAdInfo(mAdKeyId);
+            if (chameleonAdInfo == null) {
+                MLog.e(TAG, "monitor impress stopped, no ad info for adKeyId " + mAdKeyId);
+                GlobalHolder.getUIHandler().removeCallbacks(this);
+            }
+            return chameleonAdInfo;
         }
     }
 
